Paged offer lists (novelties, rubric, search, promos, favourites) have no defined order when two offers hold the same position. One of them can then appear twice or go missing across a page boundary, and a limited novelties list can show either one. Each list, with or without a shop filter, should keep one stable order for tied offers, while offers at distinct positions stay where they are.

Each of these queries joins offers to one index table and sorts on i.indexInViewPager alone. That is a complete order only if no two rows in the result share a position, and nothing in the queries guarantees that. OffersAssistant upserts index rows for each destination. An upsert probably replaces only the row of its own offer, so another offer that already holds the same position would keep it. Whether every refill is preceded by a clear still has to be checked, but the reads should not depend on it.

SQLite leaves the order of equal sort keys unspecified, and a paging source does not read the list in one go. Room runs the query again for each page with its own limit and offset, so two pages may resolve the same tie differently. Suppose positions 0 to 18 hold one offer each, and offers 7 and 12 both sit at 19. With pages of 20, the first page ends with one of the two and the second begins at row 20. Under the present sort, the first page may end with 7 and the second may also start with 7, so 12 is never shown. If the sort continues on o.id, the first page always ends with 7 and the second always starts with 12.

The limited novelties queries show the same gap in another form. With a limit of 20 over those rows, the present sort decides arbitrarily whether 7 or 12 makes the cut, and a reload may swap them. With the id as second key, 7 is always in and 12 always out. The shop variants need the same treatment, because filtering on o.shopId does nothing to separate two offers of one shop at the same position.

I choose the offer id because it is the key the join already uses and it differs between offers, and getAllOffers already sorts by it. Making positions unique in the tables is the other route, but that means a schema change and a decision about which offer has to move on a clash, which is too much for a problem in reading. Sorting by id first is out of the question, since it would discard the order the lists exist to keep. As a secondary key it matters only where positions are equal, so lists without ties come out exactly as before. Signatures and bound parameters stay the same, so callers need no change, and no stored data is touched.

A test should store offers 12 and 7 in that order at one shared position next to offers at distinct positions, load the list with a page size that splits the pair, and expect every offer once with 7 ahead of 12. The same data with a limit falling between the two should yield only 7. It is worth running this for each list and for the shop variants, plus a case where a higher id has a lower position, to pin down that position still comes first.

@@ -129,7 +129,13 @@
     //endregion
 
     //region PAGING
-    @Query("SELECT o.* FROM offers o INNER JOIN index_in_novelties i ON i.offerId = o.id ORDER BY i.indexInViewPager")
+    // Two offers may hold the same indexInViewPager. Each page is a separate read, so every list
+    // breaks such ties by offer id; otherwise an offer could repeat or vanish between pages.
+
+    @Query(
+        "SELECT o.* FROM offers o INNER JOIN index_in_novelties i ON i.offerId = o.id " +
+            "ORDER BY i.indexInViewPager, o.id"
+    )
     abstract fun getNoveltyOffers(): PagingSource<Int, Offer>
 
     /**
@@ -138,7 +144,7 @@
      */
     @Query(
         "SELECT o.* FROM offers o INNER JOIN index_in_novelties i ON i.offerId = o.id " +
-            "ORDER BY i.indexInViewPager LIMIT :limit"
+            "ORDER BY i.indexInViewPager, o.id LIMIT :limit"
     )
     abstract fun getNoveltyOffersLimited(limit: Int): PagingSource<Int, Offer>
 
@@ -147,13 +153,13 @@
      */
     @Query(
         "SELECT o.* FROM offers o INNER JOIN index_in_novelties i ON i.offerId = o.id " +
-            "WHERE o.shopId = :shopId ORDER BY i.indexInViewPager"
+            "WHERE o.shopId = :shopId ORDER BY i.indexInViewPager, o.id"
     )
     abstract fun getShopNoveltyOffers(shopId: Long): PagingSource<Int, Offer>
 
     @Query(
         "SELECT o.* FROM offers o INNER JOIN index_in_novelties i ON i.offerId = o.id " +
-            "WHERE o.shopId = :shopId ORDER BY i.indexInViewPager LIMIT :limit"
+            "WHERE o.shopId = :shopId ORDER BY i.indexInViewPager, o.id LIMIT :limit"
     )
     abstract fun getShopNoveltyOffersLimited(limit: Int, shopId: Long): PagingSource<Int, Offer>
 
@@ -169,7 +175,7 @@
      */
     @Query(
         "SELECT o.* FROM offers o INNER JOIN index_in_rubric i ON i.offerId = o.id " +
-            "WHERE i.rubricId = :rubricId ORDER BY i.indexInViewPager"
+            "WHERE i.rubricId = :rubricId ORDER BY i.indexInViewPager, o.id"
     )
     abstract fun getRubricOffers(rubricId: Long): PagingSource<Int, Offer>
 
@@ -178,28 +184,34 @@
      */
     @Query(
         "SELECT o.* FROM offers o INNER JOIN index_in_rubric i ON i.offerId = o.id " +
-            "WHERE i.rubricId = :rubricId AND o.shopId = :shopId ORDER BY i.indexInViewPager"
+            "WHERE i.rubricId = :rubricId AND o.shopId = :shopId ORDER BY i.indexInViewPager, o.id"
     )
     abstract fun getShopRubricOffers(shopId: Long, rubricId: Long): PagingSource<Int, Offer>
 
     /**
      * The search text plays no part here; the result is whatever index_in_search holds.
      */
-    @Query("SELECT o.* FROM offers o INNER JOIN index_in_search i ON i.offerId = o.id ORDER BY i.indexInViewPager")
+    @Query(
+        "SELECT o.* FROM offers o INNER JOIN index_in_search i ON i.offerId = o.id " +
+            "ORDER BY i.indexInViewPager, o.id"
+    )
     abstract fun searchOffers(): PagingSource<Int, Offer>
 
     @Query(
         "SELECT o.* FROM offers o INNER JOIN index_in_search i ON i.offerId = o.id " +
-            "WHERE o.shopId = :shopId ORDER BY i.indexInViewPager"
+            "WHERE o.shopId = :shopId ORDER BY i.indexInViewPager, o.id"
     )
     abstract fun searchOffersByShop(shopId: Long): PagingSource<Int, Offer>
 
-    @Query("SELECT o.* FROM offers o INNER JOIN index_in_promos i ON i.offerId = o.id ORDER BY i.indexInViewPager")
+    @Query(
+        "SELECT o.* FROM offers o INNER JOIN index_in_promos i ON i.offerId = o.id " +
+            "ORDER BY i.indexInViewPager, o.id"
+    )
     abstract fun promoOffers(): PagingSource<Int, Offer>
 
     @Query(
         "SELECT o.* FROM offers o INNER JOIN index_in_promos i ON i.offerId = o.id " +
-            "WHERE o.shopId = :shopId ORDER BY i.indexInViewPager"
+            "WHERE o.shopId = :shopId ORDER BY i.indexInViewPager, o.id"
     )
     abstract fun promoOffersByShop(shopId: Long): PagingSource<Int, Offer>
 
@@ -208,7 +220,7 @@
      */
     @Query(
         "SELECT o.* FROM offers o INNER JOIN index_in_favourites i ON i.offerId = o.id " +
-            "ORDER BY i.indexInViewPager"
+            "ORDER BY i.indexInViewPager, o.id"
     )
     abstract fun pagingSourceFavourites(): PagingSource<Int, Offer>
 
@@ -217,7 +229,7 @@
      */
     @Query(
         "SELECT o.* FROM offers o INNER JOIN index_in_favourites i ON i.offerId = o.id " +
-            "WHERE o.shopId = :shopId ORDER BY i.indexInViewPager"
+            "WHERE o.shopId = :shopId ORDER BY i.indexInViewPager, o.id"
     )
     abstract fun pagingSourceFavouritesByShop(shopId: Long): PagingSource<Int, Offer>
 
